The home screen forgets which tab the user is on. Whenever its view is rebuilt, for example when the user returns to it from another screen or the device rotates, it jumps back to the tab it was first opened with. If the system recreates the fragment, even that starting tab is lost and the feed is shown. The screen should reopen on the tab the user last chose. The starting tab should survive recreation too, including the bean stash start that the profile page depends on. Tab selection should have one path that makes this easy to keep right.

Today the home fragment holds a single piece of navigation state, mStartingFragment. Its two constructors set it, and the last line of initViews applies it through changeFragment(mStartingFragment). changeFragment highlights a tab, sets the title and moves the pager, but it records nothing. Because initViews runs from onCreateView, every rebuilt view applies the starting ID again, whatever the user tapped in between.

That happens in ordinary use. A fragment returning from the back stack keeps its instance but gets a new view, and MainActivity probably swaps other fragments in over the home screen. Either way onCreateView runs again and the pager is sent back to the constructor's choice. Rotation has the same effect.

There is a second loss that is worse. When the system recreates a fragment it calls the no-argument constructor. That constructor sets mStartingFragment to FEED_FRAGMENT_ID, so a home screen opened with HomeFragment(PROFILE_BEANSTASH_FRAGMENT_ID) comes back on the feed. ProfileFragment is then built with the wrong start ID, because getItem passes mStartingFragment straight to it. The int is passed only through the constructor and is never put in the fragment's arguments.

Take a home screen created with PROFILE_BEANSTASH_FRAGMENT_ID (4). The user taps discovery, opens something else and comes back. Under the present lines the rebuilt view runs changeFragment(4): the profile tab is highlighted, the title is _FeedProfile and the pager sits on position 3. Under the new lines the fragment remembers 1 (DISCOVERY_FRAGMENT_ID). The rebuilt view posts the TriggerDiscovery events, highlights discovery, uses the _FeedDiscovery title and puts the pager on position 1. Now suppose that same fragment is recreated by the system. Today it shows the feed. Afterwards the arguments restore 4 as the start ID, the saved state restores 1 as the current tab, and it opens on discovery.

The fix has two parts. First, the int constructor also stores the start ID in a Bundle through setArguments. onCreate reads it back when arguments are present, so the no-argument path still defaults to the feed. This is the standard way a fragment keeps constructor input across recreation, and every existing call site keeps working unchanged. Calling setArguments in a constructor is safe because the fragment is not yet attached.

Second, a new field, mCurrentFragment, holds the ID last applied by changeFragment. It lives on the fragment rather than the view, so it survives a back-stack round trip without further work. onSaveInstanceState writes it, and onCreate reads it back from savedInstanceState, falling back to the start ID. initViews then ends with changeFragment(mCurrentFragment) instead of the start ID. The comment in onCreateView about initViews following setAdapter stays true, since initViews still ends by calling changeFragment.

For the current tab to be trustworthy it must be recorded in exactly one place. The present changeFragment is a five-way switch. Each case repeats the runOnUiThread block, the title lookup, the action bar call and setCurrentItem, and the profile and bean stash cases are identical apart from the ID. Adding a recording line to every case would spread the rule across five copies. I would rather restructure the method around a pager position.

The new method maps PROFILE_BEANSTASH_FRAGMENT_ID to PROFILE_FRAGMENT_ID. It returns early for any position outside the table of titles. For the rest it records the incoming ID, posts the discovery events only for position DISCOVERY_FRAGMENT_ID, runs the icon change on the UI thread, and takes the title from a small static array of string IDs indexed by position. The array's entries are exactly the four string resources the cases use now, in position order, so each title stays what it is.

I considered collapsing the four set*Icon methods into a single loop over arrays of buttons, texts and drawables. That would be a much larger change. It would also touch the click listeners and buys nothing for this problem. So a short helper keyed by position picks the existing set*Icon method, and those methods and the listeners stay as they are.

Edge cases follow the old switch exactly. A negative ID and any ID of 5 or more, such as BEAN_CARD_FRAGMENT_ID, had no case and changed nothing. They still change nothing, and they are not recorded. If the fragment starts with 5, mCurrentFragment simply starts at 5, the early return keeps the pager where it was, and the first tap replaces it. ID 4 is recorded as 4 rather than 3, so a restored bean stash start still lands on the profile tab. Once the user taps the profile tab itself, the recorded value becomes 3.

I record the incoming ID rather than the position so that nothing about bean stash handling changes. The order within the discovery branch is kept: the sticky and plain posts still come before the icon change, the title and the pager move. Restoring onto discovery therefore posts TriggerDiscovery again. Opening the screen on discovery did that already.

One thing I leave deliberately as it is. ProfileFragment still receives mStartingFragment, not the current tab. A profile page rebuilt by the adapter therefore still shows the bean stash only when the home screen was opened on it. That is the present contract, and ProfileFragment compares its start ID against PROFILE_BEANSTASH_FRAGMENT_ID. The comment in getItem gains a note on this and on the start ID now coming back from the arguments.

Several comments become false and need updating: the class header, the doc on the no-argument constructor, the doc on the int constructor and the doc on changeFragment. The note that profile and bean stash share the tab, title and page moves into the changeFragment doc, because the separate case is gone. The saved-state and argument keys are new private strings, so no existing stored format changes.

A test should cover three things. A HomeFragment built with PROFILE_FRAGMENT_ID and then moved to discovery should reopen on pager position 1 after its view is destroyed and recreated. After a full recreation through the no-argument constructor, the start ID should come back from the arguments and the current tab from the saved state. An ID such as BEAN_CARD_FRAGMENT_ID should still leave the pager on position 0 with no tab highlighted. The existing check that MainActivity shows a HomeFragment is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Hosts a four-page pager that the bottom tab bar drives, with each tab's button and surrounding
  * container both calling changeFragment. changeFragment highlights the tab, sets the action bar
- * title and moves the pager without animation. The starting page comes from the constructor (the
- * feed by default) and is applied at the end of initViews, after the pager has its adapter. The
- * static CONTENT array, filled in onCreate, fixes the page count and titles, and positions 0 to 3
- * map to the feed, discovery, add and profile fragments. Choosing discovery also posts
- * TriggerDiscovery events for subscribers.
+ * title, moves the pager without animation and records the chosen ID as the current tab. The
+ * starting ID comes from the constructor (the feed by default) and is kept in the fragment
+ * arguments, so it survives the system recreating the fragment. The current tab outlives the
+ * view and is saved with the instance state, and the end of initViews, after the pager has its
+ * adapter, applies it rather than the starting ID, so a rebuilt view opens where the user left
+ * it. The static CONTENT array, filled in onCreate, fixes the page count and titles, and
+ * positions 0 to 3 map to the feed, discovery, add and profile fragments. Choosing discovery also
+ * posts TriggerDiscovery events for subscribers.
  */
 package com.garravio.home;
 
@@ -30,7 +33,8 @@
 
 public class HomeFragment extends Fragment {
 	/**
-	 * With no argument the home screen opens on the feed page.
+	 * With no argument the home screen opens on the feed page, unless onCreate finds a starting
+	 * ID in the arguments or a current tab in the saved state.
 	 */
 	public HomeFragment(){
 		super();
@@ -43,21 +47,53 @@
 		// Filled before onCreateView builds the adapter; its length of 4 is the page count, and
 		// its entries double as page titles.
 		CONTENT = new String[] {"1","2","3","4"};
-	}
-	
-	/**
-	 * The start ID is applied later by changeFragment, so IDs without a case there, such as
-	 * BEAN_CARD_FRAGMENT_ID, select no tab and leave the pager on position 0.
+		
+		// When the system recreates this fragment it uses the no-argument constructor, so the
+		// starting ID is read back from the arguments set by the other constructor.
+		Bundle args = getArguments();
+		if (args != null) {
+			mStartingFragment = args.getInt(ARG_STARTING_FRAGMENT, mStartingFragment);
+		}
+		// A fresh fragment opens on its starting ID; a restored one returns to its last tab.
+		if (savedInstanceState != null) {
+			mCurrentFragment = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT, mStartingFragment);
+		} else {
+			mCurrentFragment = mStartingFragment;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_FRAGMENT, mCurrentFragment);
+	}
+	
+	/**
+	 * The start ID is applied later by changeFragment, so IDs without a tab there, such as
+	 * BEAN_CARD_FRAGMENT_ID, select no tab and leave the pager on position 0. The ID is also
+	 * stored in the arguments so that it survives the fragment being recreated.
 	 */
 	public HomeFragment(int startingFrag) {
 		super();
 		this.mStartingFragment = startingFrag;
+		Bundle args = new Bundle();
+		args.putInt(ARG_STARTING_FRAGMENT, startingFrag);
+		setArguments(args);
 	}
 	
 	/**
 	 * The initializer runs before the constructor body, so each constructor's assignment wins.
 	 */
 	private int mStartingFragment = 0;
+	
+	/**
+	 * The ID last applied by changeFragment. It lives on the fragment rather than its view, so a
+	 * view rebuilt after a return from the back stack reopens on this tab.
+	 */
+	private int mCurrentFragment = 0;
+	
+	private static final String ARG_STARTING_FRAGMENT = "home_starting_fragment";
+	private static final String STATE_CURRENT_FRAGMENT = "home_current_fragment";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -99,8 +135,9 @@
 				case ADD_FRAGMENT_ID:
 					return new AddFragment();
 				case PROFILE_FRAGMENT_ID:
-					// The profile page receives the start ID, so a start of
-					// PROFILE_BEANSTASH_FRAGMENT_ID can be handled there.
+					// The profile page receives the start ID, not the current tab, so a start of
+					// PROFILE_BEANSTASH_FRAGMENT_ID can be handled there. onCreate reads the start
+					// ID back from the arguments, so a recreated home screen still passes it on.
 					return new ProfileFragment(mStartingFragment);				
 				default:
 					return TestFragment.newInstance(CONTENT[position % CONTENT.length]);
@@ -152,6 +189,16 @@
 	
 	public static final String BEAN_CARD_NAME = "BeanCard";
 	
+	/**
+	 * Action bar titles of the four tabs, indexed by pager position.
+	 */
+	private static final int[] TAB_TITLE_IDS = {
+		R.string._privezaFeed,
+		R.string._FeedDiscovery,
+		R.string._CoffeeNote,
+		R.string._FeedProfile
+	};
+	
 
 	
 	private RelativeLayout feed_container,discovery_container,add_container, profile_container ;
@@ -252,7 +299,9 @@
 			}
 		});
 		updateFontSize();
-		changeFragment(mStartingFragment);
+		// The current tab, not the start ID, so a rebuilt view keeps the user's last choice; for
+		// a fresh fragment the two are the same.
+		changeFragment(mCurrentFragment);
 		
 		
 	}
@@ -338,81 +387,58 @@
 	
 	
 	/**
-	 * runOnUiThread runs the icon change at once when called on the UI thread and posts it
-	 * otherwise; the title uses the framework action bar, so the activity must have one.
+	 * Applies a tab ID and records it as the current tab. PROFILE_BEANSTASH_FRAGMENT_ID shares the
+	 * profile tab, title and page; the profile page learns of the bean stash only from its
+	 * constructor argument. IDs without a tab, such as BEAN_CARD_FRAGMENT_ID, change nothing and
+	 * are not recorded. runOnUiThread runs the icon change at once when called on the UI thread
+	 * and posts it otherwise; the title uses the framework action bar, so the activity must have
+	 * one.
 	 */
 	private void changeFragment(int fragmentID){
-		String title = null;
-		switch(fragmentID){
+		// Bean stash lives inside the profile page
+		final int position = fragmentID == PROFILE_BEANSTASH_FRAGMENT_ID
+				? PROFILE_FRAGMENT_ID : fragmentID;
+		if (position < 0 || position >= TAB_TITLE_IDS.length) {
+			return;
+		}
+		mCurrentFragment = fragmentID;
+		
+		if (position == DISCOVERY_FRAGMENT_ID) {
+			// The sticky copy stays in EventBus for subscribers that register later, such as a
+			// discovery page not yet created; the plain post reaches those already registered.
+			EventBus.getDefault().postSticky(new TriggerDiscovery());
+			EventBus.getDefault().post(new TriggerDiscovery());
+		}
+		
+		getActivity().runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				setTabIcon(position);
+			}
+		});
+		
+		String title = ApplicationUtils.getResStr(getActivity(), TAB_TITLE_IDS[position]);
+		getActivity().getActionBar().setTitle(title);
+		pager.setCurrentItem(position, false);
+	}
+	
+	/**
+	 * Highlights the tab at a pager position through its set*Icon method.
+	 */
+	private void setTabIcon(int position) {
+		switch(position){
 			case FEED_FRAGMENT_ID:
-				getActivity().runOnUiThread(new Runnable(){
-					@Override
-					public void run() {
-						setFeedIcon();
-					}					
-				});
-				
-				title = ApplicationUtils.getResStr(getActivity(), R.string._privezaFeed);
-				getActivity().getActionBar().setTitle(title);
-				pager.setCurrentItem(FEED_FRAGMENT_ID, false);
+				setFeedIcon();
 				break;
 			case DISCOVERY_FRAGMENT_ID:
-				
-				// The sticky copy stays in EventBus for subscribers that register later, such as a
-				// discovery page not yet created; the plain post reaches those already registered.
-				EventBus.getDefault().postSticky(new TriggerDiscovery());
-				EventBus.getDefault().post(new TriggerDiscovery());
-				
-				getActivity().runOnUiThread(new Runnable(){
-					@Override
-					public void run() {
-						setDiscoveryIcon();
-					}					
-				});
-				title = ApplicationUtils.getResStr(getActivity(), R.string._FeedDiscovery);
-				getActivity().getActionBar().setTitle(title);
-				pager.setCurrentItem(DISCOVERY_FRAGMENT_ID, false);
+				setDiscoveryIcon();
 				break;
-				
 			case ADD_FRAGMENT_ID:
-				
-				getActivity().runOnUiThread(new Runnable(){
-					@Override
-					public void run() {
-						setAddIcon();
-					}					
-				});
-				
-				title = ApplicationUtils.getResStr(getActivity(), R.string._CoffeeNote);
-				getActivity().getActionBar().setTitle(title);
-				pager.setCurrentItem(ADD_FRAGMENT_ID, false);
+				setAddIcon();
 				break;
-				
 			case PROFILE_FRAGMENT_ID:
-				getActivity().runOnUiThread(new Runnable(){
-					@Override
-					public void run() {
-						setProfileIcon();
-					}					
-				});
-				title = ApplicationUtils.getResStr(getActivity(), R.string._FeedProfile);
-				getActivity().getActionBar().setTitle(title);
-				pager.setCurrentItem(PROFILE_FRAGMENT_ID, false);
+				setProfileIcon();
 				break;
-			// Same tab, title and page as PROFILE_FRAGMENT_ID; the profile page learns of the bean
-			// stash only from its constructor argument.
-			case PROFILE_BEANSTASH_FRAGMENT_ID:
-				// Bean stash lives inside the profile page
-				getActivity().runOnUiThread(new Runnable(){
-					@Override
-					public void run() {
-						setProfileIcon();
-					}					
-				});
-				title = ApplicationUtils.getResStr(getActivity(), R.string._FeedProfile);
-				getActivity().getActionBar().setTitle(title);
-				pager.setCurrentItem(PROFILE_FRAGMENT_ID, false);
-				break;
 		}
 	}
 
